The version check that looks for a newer app build can only start when update checks on startup are enabled and the activity was opened with the splash_screen extra. Any other way in gets no check at all, even when the user explicitly asks for one, for example from a "check for updates" action or a relaunch without the splash screen. We want a way to build the loading task so that it runs the version check after the feeds load, whatever the startup setting or the launch intent say. Existing callers must behave exactly as they do now.

Today the task loads the default feeds in the background. In onPostExecute it rebuilds the categories, sets CategoryController.dataLoaded and then decides whether to start a VersionInfoFetcher thread. That decision is a single inline condition: AppSettings.checkUpdatesOnStartup must be true and the activity's intent must carry splash_screen set to true. Only then does the fetcher thread start, and owner.handleIntent() runs either way. The constructor takes just the owner, so a caller cannot influence the decision at all.

The gap is that the startup rule is the only rule. The fetcher already knows how to read the property keys the constructor prepares and fill in things like owner.downloadLink. So a check the user asks for by hand has nowhere to hook in. Such a request would have to copy this task or duplicate the fetcher wiring. The task is the natural place for it: it already holds the resolved property names, and it runs the check at the right moment, after the data is loaded and before the intent is handled.

I add a second constructor that takes a boolean forceVersionCheck, stored in a final field. The existing one-argument constructor delegates to it with false. CategoryController builds the task with new VersionCheckTask(this), and VersionInfoFetcher reads task.owner and task.downloadLinkProperty. Both keep working unchanged, and the property fields are still filled in the same order from the same resources. I considered a static switch on CategoryController or on AppSettings instead. But those live elsewhere, and a global flag would leak into every later attachTo. A per-task value says exactly "this load should check", which is the intent.

The condition moves into a small private method, shouldCheckVersion(). A forced task returns true at once. Otherwise the method evaluates the same two-part condition as before, in the same order: AppSettings.checkUpdatesOnStartup first, then the splash_screen extra with default false. Because of the short-circuit, an unforced task with update checks off still never touches the activity's intent, just as today. onPostExecute then calls the method, and the thread creation and handleIntent call stay where they are. I update the comment above that block and the header comment so they no longer claim that a launch without the extra always skips the check.

Take two examples. With checkUpdatesOnStartup true, splash_screen true and the one-argument constructor, the old code and the new code both start the fetcher thread. With checkUpdatesOnStartup false, no splash_screen extra and the two-argument constructor passing true, the old code has no way to express this at all. The new code skips the setting and the intent and starts the thread. With the same setting but force false, the new method returns false on the first operand, and no thread starts, as before.

Edge cases: a forced check deliberately ignores checkUpdatesOnStartup. A user who turned startup checks off but presses a manual "check now" still expects a check, so the setting governs only automatic checks. The constructor still reads CategoryController.activity, so the new constructor has the same precondition as the old one, and the header comment keeps saying so. dataLoaded is still set before the thread starts and before handleIntent, so forcing does not change the ordering the existing comment describes.

A test should pin down all four combinations of setting and extra for an unforced task, giving the same results as the old inline condition. It should also show that a forced task starts the fetcher when the setting is false and the extra is missing. Finally, it should check that handleIntent is called exactly once in every case, whether or not a check starts.

@@ -3,7 +3,8 @@
  * On the UI thread it then rebuilds the category grid, marks the data as loaded and handles the
  * launch intent. Its constructor reads from string resources the property key names that
  * VersionInfoFetcher later looks up in the downloaded version file, so it must be built while
- * CategoryController.activity is set.
+ * CategoryController.activity is set. A task built with forceVersionCheck set starts the version
+ * check after loading even when update checks are off or the launch lacked the splash_screen extra.
  */
 package com.dordalix.app.freader.helper;
 
@@ -21,7 +22,12 @@
     String                             extractorUrlProperty;
     String                             testUrlProperty;
     String                             overrideUrlProperty;
+    // When true the version check runs after loading regardless of the startup setting and intent.
+    final boolean                      forceVersionCheck;
     VersionCheckTask(CategoryController owner) {
+        this(owner, false);
+    }
+    VersionCheckTask(CategoryController owner, boolean forceVersionCheck) {
         propertyVersionCode = CategoryController.activity.getString(R.string.freader_version_code_property);
         downloadLinkProperty = CategoryController.activity.getString(R.string.freader_download_link_property);
         startWaitProperty = CategoryController.activity.getString(R.string.freader_notify_service_started_by_app_wait_time);
@@ -31,6 +37,17 @@
         testUrlProperty = CategoryController.activity.getString(R.string.freader_feed_extractor_test_url);
         overrideUrlProperty = CategoryController.activity.getString(R.string.freader_override_default_url);
         this.owner = owner;
+        this.forceVersionCheck = forceVersionCheck;
+    }
+
+    // A forced check (for example a manual "check for updates" request) runs regardless of the
+    // startup setting or the launch intent; otherwise the startup rules apply.
+    private boolean shouldCheckVersion() {
+        if (forceVersionCheck) {
+            return true;
+        }
+        return AppSettings.checkUpdatesOnStartup
+                && CategoryController.activity.getIntent().getBooleanExtra("splash_screen", false);
     }
 
     @Override
@@ -49,9 +66,10 @@
         // Set before handleIntent runs, so later attachTo calls handle intents themselves.
         CategoryController.dataLoaded = true;
 
-        // The version check runs on a plain thread only when update checks are on and the activity
-        // was launched with the splash_screen extra; a launch without that extra skips it.
-        if (AppSettings.checkUpdatesOnStartup && CategoryController.activity.getIntent().getBooleanExtra("splash_screen", false)) {
+        // The version check runs on a plain thread when the task was built with forceVersionCheck, or
+        // when update checks are on and the activity was launched with the splash_screen extra;
+        // an unforced launch without that extra skips it.
+        if (shouldCheckVersion()) {
             VersionInfoFetcher vInfo = new VersionInfoFetcher(this);
             Thread t = new Thread(vInfo);
             t.start();
